On the password login page the keyboard opens for the password field, but its confirm key has no part in logging in. The user types the password and then has to reach for the submit button, and Enter on a physical keyboard does not log in either. Confirming from the keyboard should log in exactly as the button does, once per key press, and close the on-screen keyboard. While the button is disabled, confirming must not start a login; the keyboard should stay open and the field should visibly signal the refusal. Tapping the button must behave as before.

The page already steers the user towards typing. requestFocus puts the focus on etPwd and calls showSoftKeyboard, so the keyboard is the first thing in use. Yet the only route from a typed password to mPresenter.doLogin is the btn_next branch of onViewClicked. That makes the last step of a keyboard task a tap somewhere else on the screen, which is awkward with one hand and worse with a hardware keyboard.

The cause is simply that nobody listens for the editor action. As far as I know, the generated binding class forwards two things to this activity, onViewClicked and phoneTextChanged, and neither of them hears the confirm key. The platform therefore applies its own default, which for a Done action is to close the keyboard and nothing more. The user may well take that for a login that has started.

I want one submit path, not two. The btn_next branch currently reads the field, trims it and calls doLogin inline. If the keyboard handler copied those two statements, the trimming rule could drift between the two routes. Moving them into submitPwd lets both share it, and the comment about trimming and the all-space entry moves along with the code it explains.

Butter Knife has an annotation for editor actions, and this class uses its annotations for clicks and text changes, so that is the obvious alternative. It depends on the binding class being generated again with a third callback, though. Setting the listener in code keeps the whole behaviour in this activity and leaves the two methods the binding calls today with the same names and parameters. An anonymous class is enough for it, with the decision itself kept in a separate method.

The enabled state of btnNext has to gate the new route as well. updateSubmitButtonStatus is where the presenter's verdict arrives, and today a disabled button blocks the login merely because it dispatches no clicks. The confirm key knows nothing about that. So submitFromKeyboard asks btnNext.isEnabled() first, which avoids a second rule about password length or content here. The comment in updateSubmitButtonStatus has to say that the state now guards both routes.

Calling btnNext.performClick() would be shorter, but it is a trap. performClick runs the click listener without looking at the enabled flag, so the check would still be needed in front of it. It would also pass through whatever click handling the binding wraps around onViewClicked, for no benefit. A direct call to submitPwd after the check says what is meant.

The listener sees two kinds of call. The on-screen key normally reports an action id with a null event, so there I accept IME_ACTION_DONE only and return false for any other id, leaving the platform default in place. A hardware Enter comes with a KeyEvent, and once the press has been consumed the release is delivered too. Acting on both would log in twice for a single press.

For that reason a key event starts something only when its action is ACTION_DOWN and its repeat count is 0. The release and the auto-repeats of a held key still return true, so they are swallowed and do not fall through to other handling. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER; whether a numeric pad's Enter reaches an editor listener at all depends on the platform version, and accepting it costs nothing where it does not.

The field also has to offer Done in the first place. The layout may or may not ask for it, so initKeyboardSubmit sets it explicitly. I replace only the action bits and keep any flags already there. For instance, if the field carried IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE. Overwriting the whole value would silently drop the flag. The call sits at the end of onCreate, when the presenter is attached and the views are bound.

Take the entry " abc123 " with the button enabled. At present the confirm key leaves doLogin uncalled, while a tap on the button calls it with mMobile and "abc123". With the new code the confirm key closes the keyboard and makes that same call with "abc123", spaces trimmed. A tap still yields exactly what it does now, including leaving the keyboard alone, because closing it belongs to submitFromKeyboard and not to submitPwd.

Now take an empty field with the button disabled. Pressing Done currently closes the keyboard by default and says nothing. Afterwards doLogin is still not called, but the listener returns true, so the keyboard stays up and the field shakes sideways. On a screen of density 3 the shift of 6 dp is 18 pixels to either side, over 300 milliseconds, ending at 0. That is visible feedback without inventing a message that would need a string resource.

Repeated refusals need a little care, since a second shake could begin while the first is running. ObjectAnimator's auto-cancel stops an earlier animator on the same target and property, and the new one starts from 0 and finishes at 0, so the field cannot be left off its place. That spares the activity a field and a cleanup step for such a short animation. If the user has switched animations off in the system, the sign that remains is the keyboard staying open.

Two quick presses of Done with the button enabled can reach doLogin twice, just as two quick taps can today. Guarding against that probably belongs with the presenter, which knows when a request is pending, and I leave it alone. One thing still to be checked is that BwtMaterialEditText installs no editor action listener of its own, because the view holds only one and mine would replace it.

A test should pin down the gate and the count. With btnNext enabled, a Done action with a null event must produce one doLogin call with the trimmed text, and an Enter press followed by two repeats and a release must also produce exactly one. With btnNext disabled, neither may produce any, and the listener must still return true. An action such as IME_ACTION_NEXT with a null event must return false. The button tap deserves its own case, asserting the same arguments as before.

@@ -5,14 +5,20 @@
  * PwdLoginContract.View methods, which enable the submit button, show or hide the forgot-password
  * link and set the hint line. The number survives recreation through the saved-state bundle under
  * the same key. When LoginManager asks for a background, a white-on-image look with a translucent
- * status bar replaces the default styling.
+ * status bar replaces the default styling. The keyboard's confirm key logs in just as the submit
+ * button does; while that button is disabled the key only shakes the password field.
  */
 package com.torderix.metro.usermanager.business.login.views;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +68,15 @@
     private String mMobile;
     private PwdLoginPresenter mPresenter;
 
+    /**
+     * How far, in dp, the password field swings to either side when a keyboard submit is refused.
+     */
+    private static final float REFUSE_SHAKE_DP = 6f;
+    /**
+     * Length of the whole refusal shake in milliseconds.
+     */
+    private static final long REFUSE_SHAKE_DURATION = 300L;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_new_pwd_login;
@@ -92,6 +107,8 @@
         mPresenter = new PwdLoginPresenter(this);
         mPresenter.attachView(this);
         initView();
+        // Needs the attached presenter as well, since the confirm key may start a login.
+        initKeyboardSubmit();
     }
 
     private void initView() {
@@ -126,6 +143,82 @@
         requestFocus();
     }
 
+    /**
+     * Makes the keyboard offer "done" for the password field and listens for it.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        int flags = etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPwd.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was a confirm key and has been dealt with here.
+     */
+    private boolean handlePwdEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The on-screen key reports just its action.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release; only the first press
+        // counts, the others are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The confirm key works regardless of the button, so its state has to be checked here.
+        if (!btnNext.isEnabled()) {
+            shakePwdField();
+            return;
+        }
+        closePwdKeyboard();
+        submitPwd();
+    }
+
+    /**
+     * Hands the typed password to the presenter, for the button and the keyboard alike.
+     */
+    private void submitPwd() {
+        // Trimmed only at submit, so leading or trailing spaces are dropped; an all-space
+        // entry reaches doLogin as an empty string.
+        String pwd = etPwd.getText().toString().trim();
+        mPresenter.doLogin(mMobile, pwd);
+    }
+
+    private void shakePwdField() {
+        float shift = REFUSE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(etPwd, "translationX",
+                0f, shift, -shift, shift, -shift, 0f);
+        // A new shake replaces one that is still running.
+        shake.setAutoCancel(true);
+        shake.setDuration(REFUSE_SHAKE_DURATION);
+        shake.start();
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
     private void requestFocus() {
         etPwd.requestFocus();
         showSoftKeyboard();
@@ -147,8 +240,9 @@
 
     @Override
     public void updateSubmitButtonStatus(boolean enable) {
-        // A disabled button dispatches no clicks, so this state is what gates the btn_next branch
-        // of onViewClicked.
+        // This state gates both ways to log in: a disabled button dispatches no clicks, so the
+        // btn_next branch of onViewClicked is not reached, and submitFromKeyboard checks it before
+        // it submits.
         btnNext.setEnabled(enable);
     }
 
@@ -186,10 +280,7 @@
         } else if (i == R.id.tv_forget_pwd) {
             mPresenter.onForgotClick(mMobile);
         } else if (i == R.id.btn_next) {
-            // Trimmed only at submit, so leading or trailing spaces are dropped; an all-space
-            // entry reaches doLogin as an empty string.
-            String pwd = etPwd.getText().toString().trim();
-            mPresenter.doLogin(mMobile, pwd);
+            submitPwd();
         } else if (i == R.id.tv_login_by_code) {
             //切换验证码登录
             mPresenter.switchLoginType(mMobile);
